The optimiser can stop at a point that is not a minimum. Each iteration may swap one search direction for the net displacement, and after a while the directions can become nearly parallel, so some combination of parameters is no longer searched. The function value then stops falling and the result is returned as converged.

Callers should be able to ask for a limited number of fresh starts along the parameter axes from the converged point. The iteration limit should cover the whole run, and reaching it after a convergence should return the result, not fail. Existing callers must see no difference.

The method starts from the parameter axes scaled by their steps, and the class comment says what happens next: the direction of largest decrease is replaced by the net displacement of each iteration. That is what makes the search quick along a slanted valley. It is also the weak point, because nothing guarantees that the directions stay independent once some have been replaced.

The convergence test looks only at the function value. It compares twice the drop over one iteration with the tolerance times the sum of the two absolute values, plus TINY, and returns p as soon as the drop is small enough. A small drop can mean two things: p is at a minimum, or the remaining directions no longer reach the place where the function still falls. The present lines cannot tell these apart and treat both as success.

Take two parameters with steps 0.5 and 0.5. The set begins as (0.5, 0) and (0, 0.5). Suppose the first direction gives the largest decrease although the first parameter barely moves, as in a narrow valley, and the net displacement is (0.0001, 0.2). Then iBig is 0, the last direction is copied over the first, and the displacement takes the last place. The set is now (0, 0.5) and (0.0001, 0.2), which are almost the same line. The first parameter can hardly be varied from here on.

Now put values into the test with a tolerance of 1e-4. If that iteration goes from 10 to 4, the left side is 12 and the right side is about 0.0014, so the loop goes on. If the next one starts at 4 and ends at 4, the left side is 0 and the right side about 0.0008, and p is returned. It is returned whether or not a step in the first parameter alone would still lower the value.

The usual remedy for Powell's method is to start again from the axes at the point reached. The axes are independent by construction, so every varied parameter gets its own line minimisation again. If p really is a minimum, that costs about one more iteration. If it is not, the search gets moving again. This fits the way the class is built, since the axes follow from the steps, which it already keeps.

I consider resetting the directions every few iterations instead. That would throw away useful directions in the middle of a good run and would alter the path for everyone. Tightening the tolerance does not help either: in the example the drop is exactly 0, which passes for any non-negative tolerance. Acting only at convergence leaves the course up to that point as it is.

It has to be optional, because function evaluations can be expensive and existing results should not move. I add a second constructor with a last argument, maxRestarts, and let the present one delegate to it with 0. The registration and warp correction code and the Minimizer class all go through the seven-argument form, so they keep compiling. With 0 the condition restarts >= this.maxRestarts is true at the first convergence, and p is returned just as today.

A restart is pointless if the set is still the axes when convergence comes, since it would repeat the search just done. So I keep a flag, replaced, which is set where the displacement enters the set and cleared when the axes are restored. If it is false at convergence, p is returned even when restarts are left. This is also the natural end of a restarted run: a pass along the fresh axes that finds nothing more stops there, so a generous maxRestarts is not used up for no reason.

In the example with maxRestarts at 2, the iteration from 4 to 4 finds replaced true and restarts at 0. The set goes back to (0.5, 0) and (0, 0.5) and the loop continues from the same p. If the value now falls to, say, 3, the left side is 2 and the search carries on. If it stays at 4 the test passes again, replaced is false, and p is returned with only one restart spent.

The array pt needs care. It probably holds the point at the start of the current iteration, from which the net displacement is worked out, and convergence is tested before the extrapolation part. Skipping that part would leave pt one iteration behind. I therefore copy p into pt before continuing, so the first displacement after a restart covers only that iteration. The value fret needs no attention, because p does not change at the restart.

The iteration limit remains a limit on the whole call. A separate allowance for each restart would multiply the worst-case running time, which a caller who sets maxIterations would hardly expect. That raises the question of what to do when the limit is met after a restart. Throwing MaxIterationsException there would discard a point that had already converged, so asking for more care could turn a success into a failure. In that case I return p. It is reached by further minimisation from the converged point, so it is probably at least as good. Convergence on the very last permitted iteration returns p straight away, as it does now.

If there has been no convergence at all, restarts is still 0 and the exception is thrown with the same maximum as before. The comment on the method has to say this, because "no convergence within the maximum" is no longer the full story. A line minimisation that fails during a restart still ends the call with its exception; I see no reason to hide a failing function just because an earlier pass went well.

Building the axes moves into a private method, since it is needed in two places. It counts the non-zero steps first and returns an array of exactly that length, so nDirections becomes the length of the array and stays fixed. A parameter with a zero step still gets no direction, also after a restart, and if all steps are zero the early return of p works as before. When verbose is set, a restart prints a line of its own, which existing callers never get because they have no restarts.

A test should pin down four things. The old constructor gives the same result as the new one with maxRestarts 0. A Rosenbrock search with restarts ends at a value no higher than without, within rounding. A tiny iteration limit still raises MaxIterationsException when nothing has converged, even with restarts allowed. And a parameter with a zero step keeps its initial value through a restart. A function that reliably makes the directions collapse would be the best case of all, but it needs some care to construct, because it depends on how the line minimisation behaves.

@@ -8,7 +8,10 @@
  * Minimises a function of several parameters by Powell's direction set method: repeated line
  * minimisations (LinMin) along a set of directions, which starts as the parameter axes scaled by
  * the initial steps, and in which the direction of largest decrease is replaced by the net
- * displacement of each iteration.
+ * displacement of each iteration. The directions may become nearly parallel in the process, so that
+ * the function seems to have converged although it still decreases in a direction that is no longer
+ * searched; the optimiser can therefore be told to restart along the parameter axes from the point
+ * of convergence.
  */
 public class Optimiser
 {
@@ -51,6 +54,11 @@
 	 * Whether to report progress on standard output.
 	 */
 	private final boolean verbose;
+
+	/**
+	 * The maximum number of restarts along the parameter axes after convergence.
+	 */
+	private final int maxRestarts;
 
 	/**
 	 * Creates an optimiser.
@@ -65,6 +73,23 @@
 	public Optimiser(Evaluator evaluator, float[] initialValues, float[] steps, float tolerance,
 					 int maxIterations, MonitorWorker worker, boolean verbose)
 	{
+		this(evaluator, initialValues, steps, tolerance, maxIterations, worker, verbose, 0);
+	}
+
+	/**
+	 * Creates an optimiser that may restart along the parameter axes after convergence.
+	 * @param evaluator the function to minimise.
+	 * @param initialValues the starting parameter values.
+	 * @param steps the initial step of each parameter; a parameter with a zero step is not varied.
+	 * @param tolerance the fractional tolerance of the function value at the minimum.
+	 * @param maxIterations the maximum number of iterations, including those after restarts.
+	 * @param worker the worker that may cancel the minimisation, or null.
+	 * @param verbose whether to report progress on standard output.
+	 * @param maxRestarts the maximum number of restarts, or 0 to stop at the first convergence.
+	 */
+	public Optimiser(Evaluator evaluator, float[] initialValues, float[] steps, float tolerance,
+					 int maxIterations, MonitorWorker worker, boolean verbose, int maxRestarts)
+	{
 		this.evaluator = evaluator;
 		this.initialValues = initialValues;
 		this.steps = steps;
@@ -72,6 +97,7 @@
 		this.maxIterations = maxIterations;
 		this.worker = worker;
 		this.verbose = verbose;
+		this.maxRestarts = maxRestarts;
 	}
 
 	/**
@@ -80,7 +106,8 @@
 	 * @throws FitException if the initial values and steps differ in length, or a line
 	 *         minimisation fails.
 	 * @throws MaxIterationsException if there is no convergence within the maximum number of
-	 *         iterations.
+	 *         iterations. After a restart the function has converged before, and reaching the
+	 *         maximum ends the minimisation normally.
 	 * @throws InvalidArgumentException if the function rejects the parameters.
 	 * @throws CancelledException if the worker has been cancelled.
 	 */
@@ -92,15 +119,11 @@
 			throw new FitException("there are " + n + " initial values but " + this.steps.length + " steps");
 
 		final float[] p = this.initialValues.clone();
-		// the direction set: the axes of the parameters that are varied, scaled by their steps
-		int nDirections = 0;
-		float[][] directions = new float[n][];
-		for (int i = 0; i < n; i++)
-			if (this.steps[i] != 0.0f)
-			{
-				directions[nDirections] = new float[n];
-				directions[nDirections++][i] = this.steps[i];
-			}
+		float[][] directions = axisDirections();
+		final int nDirections = directions.length;
+		int restarts = 0;
+		// whether any direction has been replaced since the set was last the parameter axes
+		boolean replaced = false;
 		if (nDirections == 0)
 			return p;
 
@@ -126,9 +149,25 @@
 			if (this.verbose)
 				System.out.println("Optimiser: iteration " + iteration + ": value " + fret);
 			if (2.0f * (fp - fret) <= this.tolerance * (Math.abs(fp) + Math.abs(fret)) + TINY)
-				return p;
+			{
+				// if the directions are still the axes, a restart would only repeat this iteration
+				if (!replaced || restarts >= this.maxRestarts || iteration >= this.maxIterations)
+					return p;
+				restarts++;
+				if (this.verbose)
+					System.out.println("Optimiser: restart " + restarts + " along the parameter axes");
+				directions = axisDirections();
+				replaced = false;
+				System.arraycopy(p, 0, pt, 0, n);
+				continue;
+			}
 			if (iteration >= this.maxIterations)
+			{
+				// a restart begins at a point of convergence, which p has only refined
+				if (restarts > 0)
+					return p;
 				throw new MaxIterationsException(this.maxIterations);
+			}
 
 			// extrapolate along the net displacement of this iteration
 			final float[] extrapolated = new float[n], displacement = new float[n];
@@ -149,8 +188,29 @@
 					fret = LinMin.lineMinimise(p, displacement.clone(), 1.0f, this.tolerance, this.evaluator);
 					directions[iBig] = directions[nDirections - 1];
 					directions[nDirections - 1] = displacement;
+					replaced = true;
 				}
 			}
 		}
 	} // optimise()
+
+	/**
+	 * Creates the initial direction set: the axes of the parameters that are varied, scaled by
+	 * their steps.
+	 * @return the directions, one for each parameter with a non-zero step (a new array).
+	 */
+	private float[][] axisDirections()
+	{
+		final int n = this.steps.length;
+		int nVaried = 0;
+		for (int i = 0; i < n; i++)
+			if (this.steps[i] != 0.0f)
+				nVaried++;
+		final float[][] axes = new float[nVaried][n];
+		int next = 0;
+		for (int i = 0; i < n; i++)
+			if (this.steps[i] != 0.0f)
+				axes[next++][i] = this.steps[i];
+		return axes;
+	} // axisDirections()
 } // class Optimiser
